The photo grid tells its listener which tile was tapped using the position that tile had when it was last drawn. The media list is shared by reference and can change while older tiles are still on screen. A delete tap can then name the wrong photo or one past the end, and a second quick tap on the same icon can take out a neighbour. Taps should always report where the photo or add tile stands now, and taps on something already gone should do nothing. Taps on an unchanged grid must behave as today.

The two click listeners in onBindView both hand the captured position parameter to listener.onAddPicClick. That number is right at the moment of binding and is never looked at again. The class comment says the media list is held by reference through setMedias and getMedias, so the list can shrink, grow or be swapped without this adapter taking part. Between such a change and the next bind of a tile, the captured number and the list disagree.

The window is not only theoretical. If a screen removes a photo and announces a single removal, a RecyclerView shifts the tiles behind it without binding them again, so their listeners keep the old numbers until something else forces a bind. If a screen announces a full refresh instead, the window lasts only until the next layout, but a quick second tap can still land in it. Which style each screen uses has to be checked, though the adapter should probably not depend on it.

Take three photos a, b and c with a maximum of 9. The tile for c is bound at position 2, so its delete listener reports type 1 with position 2. Now b is removed and c's tile is not bound again. The list holds a and c, with valid indexes 0 and 1. Tapping delete on c still reports 2 under the present lines, which is past the end, and a listener that removes by index from that list fails. Under the new lines the same tap finds c at index 1 and reports 1.

The double tap is worse because it fails silently. With the same three photos, two fast taps on b's delete icon report position 1 twice. The first removes b as intended; if the listener removes straight away, the second removes c, which the user never touched. With the new lookup, the second tap searches for b, does not find it, and never reaches the listener.

The cause is that an index is used as the identity of a photo. The tile really stands for a LocalMedia object, and the index is only where that object happens to be. So I bind the delete listener to the object itself, keep the bound position as a hint, and work out the index when the tap arrives. The new currentPositionOf does that translation and returns -1 when the object is no longer in the list.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that answer follows what the RecyclerView has been told, not what the list contains. When the list has changed and the notification is late or has not been processed, the holder can still give an old index. The listener most likely acts on the list, so the list is the right thing to consult. It also keeps the fix within what this class already holds.

I compare with == and not with indexOf. The question is whether this very entry, the one the tile was drawn from, is still there, and that should not depend on how LocalMedia defines equality. If a screen swaps in a list of fresh objects, an old tile matches nothing and its tap is dropped until it is bound again. That is the safe outcome, since the adapter has no sound way to say which new entry the old tile meant.

The bound position is tried first for a reason. The same object could sit in the list twice, and a plain search from the start would then always report the first copy. Checking the bound index first means that whenever the entry there is still the one drawn, the reported number is exactly what it is today. The range check before medias.get keeps that shortcut safe after the list has shrunk, and only a mismatch leads to the loop.

The add tile has the same weakness with a different identity: it stands for no photo, only for the free place after the last one. Its current position is therefore medias.size(). With three photos it is bound at 3; if a fourth arrives and the tile is merely shifted, the present listener still reports 3, which is now the index of a photo, while the new one reports 4. On an unchanged grid both give the same number.

The add tile can also stop existing. PublishFragment sets the maximum to 3, so with two photos the tile is bound at 2, and once a third photo is in the list there is no tile any more. A tap on the leftover view should not open a fourth slot, and neither should one that arrives after adding has been disabled. Hence onAddTileTapped first asks whether a tile is still offered at all and returns quietly if not.

That question is already answered inside getItemCount, spread over three branches, while isAddItemPosition checks only addEnabled and the index and ignores the maximum. Putting a third version of the rule into the tap path would invite drift. I state it once in hasAddItem and let the count, the position test and the tap all use it. The counts do not move: three photos with a maximum of 9 give 4, nine give 9, and with adding disabled the count is just the number of photos.

Tightening isAddItemPosition has one visible consequence on paper: for a full list it now answers false at index medias.size(), where it used to answer true. That index lies outside the item count in that state, so a grid that respects the count never asks about it. The old conditional that returned 0 for an empty list says nothing beyond medias.size() itself, so it can go without altering any answer.

For callers the contract is compatible. The interface keeps its single method, the type values 0 and 1 and the argument order. What they may notice is that the position can differ from the one at the last draw, and that stale taps do not arrive. I write this down on the interface, including that the number is good only during the call: a listener that shows a confirmation first and deletes later still has to cope with changes in between. FoodDetailFragment passes null as the listener; nothing new touches it at construction or while binding.

A test should pin down the tap results against a changing list. Bind three photos, remove the middle one without binding again, tap delete on the last and expect type 1 with 1; tap the removed one and expect no call. For the add tile, grow the list below the maximum and expect the new size, then fill it and expect silence. An untouched grid should report each bound position exactly, including a list that holds the same object twice.

@@ -2,8 +2,10 @@
  * Shows picked or taken photos in a grid, followed by an add tile while adding is enabled and
  * fewer than maxCount photos are present. Taps are handed to the listener: type 0 with the add
  * tile's position, or type 1 with a photo's position when its delete icon is tapped. The media
- * list is held by reference through setMedias and getMedias, and local paths and http URLs become
- * different Uri forms before loading.
+ * list is held by reference through setMedias and getMedias, so it can change while older tiles
+ * are still on screen. Positions are therefore worked out from the list at the moment of the tap,
+ * and a tap on a tile that no longer stands for anything in it is dropped. Local paths and http
+ * URLs become different Uri forms before loading.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -44,9 +46,52 @@
 
     // 添加图片按钮位于已添加的图片之后
     private boolean isAddItemPosition(int position) {
-        // The add tile sits at index medias.size(), directly after the last photo, and never
-        // exists while adding is disabled.
-        return addEnabled && position == (medias.size() == 0 ? 0 : medias.size());
+        // The add tile, when there is one, sits at index medias.size(), directly after the last
+        // photo.
+        return hasAddItem() && position == medias.size();
+    }
+
+    // The add tile exists only while adding is enabled and there is room for another photo.
+    private boolean hasAddItem() {
+        return addEnabled && medias.size() < maxCount;
+    }
+
+    /**
+     * Finds where a photo stands in the list now. The position it was bound at is tried first, so
+     * an unchanged list always gives that position back, even if it holds the same object twice.
+     * Entries are compared by identity, because a tile stands for the very object it was drawn from.
+     *
+     * @return the current index, or -1 if the photo is no longer in the list
+     */
+    private int currentPositionOf(LocalMedia media, int boundPosition) {
+        if (boundPosition < medias.size() && medias.get(boundPosition) == media) {
+            return boundPosition;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports a tap on the add tile, unless the tile has gone since it was drawn because adding
+    // was disabled or the last free place was filled.
+    private void onAddTileTapped() {
+        if (!hasAddItem()) {
+            return;
+        }
+        listener.onAddPicClick(0, medias.size());
+    }
+
+    // Reports a tap on a photo's delete icon, unless the photo has already left the list, as it
+    // has on the second tap of a quick double tap.
+    private void onDeleteTapped(LocalMedia media, int boundPosition) {
+        int currentPosition = currentPositionOf(media, boundPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onAddPicClick(1, currentPosition);
     }
 
     public void setMaxCount(int maxCount) {
@@ -57,13 +102,7 @@
     public int getItemCount() {
         // With maxCount 9, three photos give 4 items with the add tile last, and nine photos give
         // 9 items with no add tile.
-        if (!addEnabled) {
-            return medias.size();
-        } else if (medias.size() < maxCount) {
-            return medias.size() + 1;
-        } else {
-            return medias.size();
-        }
+        return hasAddItem() ? medias.size() + 1 : medias.size();
     }
 
     @Override
@@ -87,12 +126,16 @@
             holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(0, position);
+                    onAddTileTapped();
                 }
             });
             holder.setVisible(R.id.iv_delete, false);
 
         } else {
+
+            // The delete listener keeps the photo itself, since its position may have moved by the
+            // time the icon is tapped.
+            final LocalMedia media = medias.get(position);
 
             // Photos show the delete icon only while adding is enabled, so a grid with adding
             // disabled shows no delete icons.
@@ -100,11 +143,11 @@
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPicClick(1, position);
+                    onDeleteTapped(media, position);
                 }
             });
 
-            String path = medias.get(position).getPath();
+            String path = media.getPath();
             boolean http = PictureMimeType.isHttp(path);
             // Paths are treated as local files unless PictureMimeType.isHttp recognises them, in
             // which case the string is parsed as a URL.
@@ -142,6 +185,15 @@
     }
 
     public interface OnAddPicClickListener {
+        /**
+         * Called for a tap on the add tile or on a photo's delete icon. Taps on a tile whose photo
+         * or free place is already gone are not reported.
+         *
+         * @param type     0 for the add tile, 1 for a photo's delete icon
+         * @param position index in the media list at the moment of the tap; for the add tile this
+         *                 is the number of photos. It holds only during the call, so look again
+         *                 before acting on it later.
+         */
         void onAddPicClick(int type, int position);
     }
 
